Issuing a mobile card applet is a one-shot operation today. If the OTA interaction fails once, whether it throws or the manager reports a failed result, the worker reports ERROR_OTA_INTERACTION_FAIL straight away. A caller who wants another try has to build and start a whole new worker.

Callers should be able to let this worker try the issuance again a chosen number of times, optionally waiting between tries. The listener should get a single outcome at the end. Callers that set nothing must behave exactly as now: one attempt and the same result codes.

run() has one straight path. It gets the OTAManager and registers apiType, m_onListener and m_tidListener with it. It calls requestIssueApplet with the card, ICCID, StId, CompId, aid and appletVersion, then clears the registration. If otaResult.isFail() is true, it turns that into a thrown Exception so the generic handler maps it to ERROR_OTA_INTERACTION_FAIL. An STOtaProcException gets the same code, plus its error code as the message. The finally block picks up any tid, and the listener is told once. So a temporary OTA failure ends the whole issuance, and the worker offers nothing to retry it in place.

I want the retry inside the worker, not in the caller, for two reasons. The caller would otherwise receive a failed onTerminateFromWorker for every try and would have to rebuild the worker with the same context, smartcard, ids, aid and version. Only the worker knows when one attempt has ended. Keeping the single onTerminateFromWorker call at the end also keeps the listener contract intact: one call per worker.

The option comes as two setters on the worker, one for the number of attempts and one for the pause between them in milliseconds. The constructor stays as it is, so the existing construction in Credit compiles and behaves unchanged. The attempt count defaults to 1, and anything below 1 is clamped to 1. A negative delay is clamped to 0. With the defaults the loop runs once and rethrows the first failure into the handlers that exist today, so result codes and messages are identical. The workers are probably started as threads after construction, so plain fields set before start are visible to run().

To make the loop readable, I move one attempt into a private helper. It registers the listeners, calls requestIssueApplet with the same arguments in the same order, clears the registration after the call returns, and throws the same "***** ota interaction fail" Exception when the result is a failure. The existing comments about the ICCID-before-StId order and the rethrow go with it. Clearing still happens only when the call returns, as now. A thrown attempt leaves the registration in place, but the next attempt re-registers the same listeners anyway.

run() then loops around this helper inside the existing try. On success it breaks out. On a failure it checks whether attempts remain. If none do, it rethrows the caught exception unchanged, so an STOtaProcException from the last attempt still reaches its own handler and sets its error code as the message. Any other failure still falls to the generic handler. Failures that will be retried are logged with LOG.error, matching how the handlers log, and are otherwise dropped. Their error codes are not reported, because only the final outcome describes what the listener should act on.

I considered retrying only server-reported failures (isFail) and not STOtaProcException. But the handlers already treat both as the same interaction failure, and picking favourites would add a policy the code gives no basis for. Both count as failed attempts.

The waiting is an edge case worth care. Thread.sleep can be interrupted. If the worker is interrupted while waiting, it restores the interrupt flag and stops retrying, and the failure in hand is rethrown and reported as the final outcome. That way an interrupted worker neither spins through its remaining attempts nor swallows the interrupt. With a zero delay the wait returns at once without sleeping. The finally block still reads the tid from m_tidListener after all attempts. The tid listener is shared across attempts, so the listener probably receives whatever tid it holds last, which may come from an earlier attempt if the last one produced none.

Two examples show the difference. With the defaults, an attempt whose OtaResult reports failure gives ERROR_OTA_INTERACTION_FAIL with no message, both today and afterwards. With three attempts allowed and a 500 ms delay, suppose the first attempt reports failure and the second succeeds. Today the worker stops after the first and reports ERROR_OTA_INTERACTION_FAIL. Afterwards it waits 500 ms, logs the first failure, succeeds on the second try and reports SUCCESS. Now suppose all three attempts throw STOtaProcException. The listener gets ERROR_OTA_INTERACTION_FAIL with the third exception's error code as the message.

A test should check several things. The default makes exactly one requestIssueApplet call per run. A success on attempt k stops the loop and reports SUCCESS. Exhausting the attempts reports the last failure's code and message. Values below the minimum are clamped. An interrupt during the delay ends retrying with the interrupt flag still set. The header comment needs updating, since it currently says any failure becomes ERROR_OTA_INTERACTION_FAIL outright.

@@ -3,7 +3,9 @@
  * listener given at construction. run() gets the OTAManager and registers this worker's API type,
  * listener and tid listener with it. It then calls requestIssueApplet with the stored card, AID
  * and applet version, and clears the registration once the call returns. Any thrown exception or
- * failed OtaResult becomes ERROR_OTA_INTERACTION_FAIL. One onTerminateFromWorker call then passes
+ * failed OtaResult counts as a failed attempt; by default there is one attempt, but a caller may
+ * allow more, with an optional pause between them. When the last allowed attempt fails, the
+ * failure becomes ERROR_OTA_INTERACTION_FAIL. One onTerminateFromWorker call then passes
  * on the result and any tid the tid listener gathered.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -27,6 +29,13 @@
 	private String aid = null;
 	private String appletVersion = null;
 	/**
+	 * How many times run() asks the OTA manager to issue the applet before giving up. Never less
+	 * than 1; the default keeps a single attempt.
+	 */
+	private int maxAttempts = 1;
+	/** Pause in milliseconds between a failed attempt and the next one. */
+	private long retryDelayMillis = 0;
+	/**
 	 * Set in run() only when the tid listener has a non-null tid; otherwise null is what the
 	 * listener receives.
 	 */
@@ -45,25 +54,40 @@
 		appletVersion	= $appletVersion;
 	}
 
+	/**
+	 * Lets a failed issuance be tried again within the same run. Values below 1 are treated as 1,
+	 * which is also the default. Call before the worker runs.
+	 */
+	public void setMaxAttempts(int $maxAttempts) {
+		maxAttempts = ($maxAttempts < 1) ? 1 : $maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts. Negative values are treated as 0, which is
+	 * also the default. Call before the worker runs.
+	 */
+	public void setRetryDelayMillis(long $retryDelayMillis) {
+		retryDelayMillis = ($retryDelayMillis < 0) ? 0 : $retryDelayMillis;
+	}
+
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
 		try {			
 			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-			otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			// The manager takes the ICCID before the StId, the reverse of the constructor's
-			// parameter order.
-			OtaResult otaResult = otaMgr.requestIssueApplet(
-					smartcard, 
-					m_strICCID, m_strStId, m_strCompId,
-					aid, appletVersion);
-			otaMgr.setOnWorkerListener(null, null, null);
-
-			// A failure reported in the result instead of thrown is rethrown so the generic
-			// handler below gives it the same error code.
-			if (otaResult.isFail()) {
-				throw new Exception("***** ota interaction fail");
+			for (int attempt = 1; ; attempt++) {
+				try {
+					requestIssueOnce(otaMgr);
+					break;
+				} catch (Exception e) {
+					// Only the last allowed attempt's failure reaches the handlers below, so the
+					// result code and message are the same as with a single attempt.
+					if (attempt >= maxAttempts || !waitBeforeRetry()) {
+						throw e;
+					}
+					LOG.error(e);
+				}
 			}
 
 		} catch (STOtaProcException e) {
@@ -87,4 +111,41 @@
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 	}
 
+	/**
+	 * One issuance attempt: registers this worker's listeners, asks the OTA manager to issue the
+	 * applet and clears the registration once the call returns.
+	 */
+	private void requestIssueOnce(OTAManager $otaMgr) throws Exception {
+		$otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+		// The manager takes the ICCID before the StId, the reverse of the constructor's
+		// parameter order.
+		OtaResult otaResult = $otaMgr.requestIssueApplet(
+				smartcard, 
+				m_strICCID, m_strStId, m_strCompId,
+				aid, appletVersion);
+		$otaMgr.setOnWorkerListener(null, null, null);
+
+		// A failure reported in the result instead of thrown is rethrown so the generic
+		// handler in run() gives it the same error code.
+		if (otaResult.isFail()) {
+			throw new Exception("***** ota interaction fail");
+		}
+	}
+
+	/**
+	 * Waits the configured pause before the next attempt. Returns false if the wait is
+	 * interrupted, in which case no further attempt is made and the interrupt is kept.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
